When the server answers a request with 401, the code that made the request is told nothing: neither the success hook nor the error hook runs, so a screen waiting on the answer cannot stop waiting or reset itself. The login dialog also always appears on the screen that was passed in, even for a request the user never started.

Requests should be able to react to an expired login themselves, and a request should be able to opt out of the dialog. Opting out must also leave the stored session alone and need no activity. Existing requests keep their dialog.

The class sorts HTTP outcomes for its subclasses, and its contract today is two hooks: mySuccess for a 200 and onErrorHandled for failures. The 401 is the exception. Its branch in onSuccess checks that activity is not null and calls showDiaLog, and that is all. No hook runs, so the subclass that sent the request never learns that its request is over.

That matters because the dialog is only half of what a screen needs. A subclass that shows a progress indicator before sending will normally hide it in one of the two hooks. On a 401 neither comes, so the indicator stays up behind the login dialog. If activity is null the outcome is quieter still: the condition fails and nothing happens anywhere.

The second gap is that the dialog is not a choice. Anyone who passes an activity gets it, and the class comment says the stored session is cleared along with it. For a request that a button press started, this is right. For one that runs in the background it interrupts whatever the user is doing. The program has requesters for position reports and aliases which build this callback with a single context, and those are probably the kind that would rather stay silent. Switching any of them over is a separate decision for their owners.

For the first gap I want a separate hook, onLoginExpired, empty by default like its siblings. The tempting shortcut is to call onErrorHandled on a 401 as well, but every subclass that shows the message to the user would then put up a notice on top of the login dialog. That changes behaviour for existing requests, and it still would not let a subclass tell an expired login from any other failure without comparing texts. A new empty hook costs existing subclasses nothing. The one thing to check is that no subclass already declares a no-argument method of that name, which I consider unlikely.

The hook runs before the dialog and outside the null check. Running it first lets a screen clear its waiting state before the dialog covers it, and running it outside the check means a callback without an activity finally hears about the 401 too. The price of that order is that a subclass must not finish its activity inside the hook while the dialog is still to come, because that activity hosts it. I put that in the comment on the hook, since an author overriding it would not guess it from the name.

For the second gap I add a constructor that takes the context and a boolean showLoginDialog. I considered letting the hook return a boolean that says whether the 401 is dealt with, but the other hooks return nothing, and the choice belongs to the kind of request, which is known when the callback is built. No additional field is needed either. The branch already treats a null activity as having nowhere to show the dialog, so when the flag is false the constructor simply leaves activity unset and the existing condition does the rest.

Leaving it unset has a useful side effect. The present Context constructor casts to Activity straight away, so an application or service context throws ClassCastException even if the request never meets a 401. With the flag false the cast is never made, and any context, or null, is accepted. With the flag true the cast stays exactly as strict, and the one-argument constructor now delegates with true, so its documented exception still holds.

Opting out also means that the stored session is not cleared, because that happens only on the way to the dialog. I think this is the right result. If a silent request wiped the session, the user would be signed out with no explanation. Kept as it is, the next request that does show the dialog and gets a 401 takes the user through the normal route.

Take a 401 arriving at a callback built with one activity argument. Under the present lines showDiaLog runs and the subclass hears nothing; under the new ones onLoginExpired runs first and then the same showDiaLog. Now take an application context. Today construction fails with ClassCastException. With false as the second argument, construction succeeds, and a 401 runs onLoginExpired once and stops there, because activity is null.

The class comment speaks of two hooks and describes the 401 as always leading to the dialog, so it has to be brought up to date. A test should pin down that a 401 calls onLoginExpired exactly once, before the dialog, and calls neither mySuccess nor onErrorHandled. It should also check that the silent form shows no dialog, keeps the session and accepts a context that is not an activity, and that the one-argument form still rejects such a context.

@@ -1,10 +1,14 @@
 /*
- * Base OkGo string callback that turns each HTTP outcome into one of two hooks: mySuccess for
- * status 200 and onErrorHandled for failures, both empty by default so subclasses override only
- * what they need. Transport errors and statuses other than 200 and 401 become a message for
- * onErrorHandled. A 401 clears the stored session and shows a dialog whose submit button opens
- * LoginActivity and then finishes the current activity. The activity given at construction hosts
- * that dialog and is the one finished.
+ * Base OkGo string callback that turns each HTTP outcome into one of three hooks: mySuccess for
+ * status 200, onLoginExpired for 401 and onErrorHandled for the other failures, all empty by
+ * default so subclasses override only what they need. Transport errors and statuses other than
+ * 200 and 401 become a message for onErrorHandled.
+ *
+ * After onLoginExpired a 401 also clears the stored session and shows a dialog whose submit button
+ * opens LoginActivity and then finishes the current activity. The activity given at construction
+ * hosts that dialog and is the one finished. A callback constructed with showLoginDialog false, or
+ * with a null activity, leaves the 401 to onLoginExpired alone: the stored session stays as it is
+ * and nothing is shown.
  */
 package com.jallatec.freighttransport.view;
 
@@ -28,6 +32,7 @@
 public abstract class  AbstractMySelfDefStringCallback extends StringCallback{
 
     private CustomDialog dialog;
+    //登录框所在的界面;为null时401不弹登录框,只回调onLoginExpired
     private Activity activity;
     public AbstractMySelfDefStringCallback(Activity activity){
         this.activity=activity;
@@ -38,7 +43,21 @@
      * ClassCastException here.
      */
     public AbstractMySelfDefStringCallback(Context context){
-        activity=(Activity) context;
+        this(context,true);
+    }
+
+    /**
+     * Lets a request choose whether a 401 leads the user to the login screen.
+     *
+     * With showLoginDialog true this behaves like the one-argument constructor, including the
+     * ClassCastException for a Context that is not an Activity. With false the context is not
+     * used, so it may be any Context or null; a 401 then only reaches onLoginExpired. This suits
+     * requests that the user did not start, such as those running in the background.
+     */
+    public AbstractMySelfDefStringCallback(Context context,boolean showLoginDialog){
+        if (showLoginDialog) {
+            activity=(Activity) context;
+        }
     }
 
     @Override
@@ -61,7 +80,9 @@
         if (response.code() == 200) {
             mySuccess(response);
         } else if (response.code() == 401) {//没有权限:跳转到登录界面重新登陆
-                if (activity != null) {
+            //先通知子类,再弹登录框
+            onLoginExpired();
+            if (activity != null) {
                 showDiaLog(activity);
             }
        }else if(response.code()==403){
@@ -75,6 +96,17 @@
 
     //成功之后处理数据
     public void mySuccess(Response<String> response) {
+
+    }
+
+    /**
+     * 登录失效(401)时的处理
+     *
+     * Called once for a 401, in place of mySuccess and onErrorHandled, so a subclass can end its
+     * waiting state. It runs before the login dialog is shown; do not finish the activity here
+     * unless the callback was constructed without the dialog, because the activity hosts it.
+     */
+    public void onLoginExpired() {
 
     }
 
